The conversation list and the unread total only ever cover PRIVATE conversations, so the SYSTEM conversation with "10000" never appears in the list and its unread messages are never counted. Removing a conversation and clearing its history are tied to PRIVATE as well, so a SYSTEM conversation could not be deleted even if a screen did show it.

Let callers ask for SYSTEM conversations to be included in the list and in the unread total, and let them remove a conversation of either type together with its history. Existing calls must keep compiling and behave as they do today.

Four functions decide which conversations a screen can work with, and all of them fix the type to PRIVATE. getConversationList2 and getUnreadCount2 pass Conversation.ConversationType.PRIVATE as the only type after the callback. removeConversation2 passes the same constant to removeConversation, and cleanHistory stores it in a local variable before it calls cleanHistoryMessages. The comment in getConversationList2 states the result outright: the SYSTEM conversation with "10000" is not listed. A screen that wants to show that conversation beside the one-to-one chats has no way to ask for it here.

The list and the count have to gain the option together. If only the list included SYSTEM, a badge fed by getUnreadCount2 would disagree with the rows beneath it. Removal belongs to the same need, because a row that can be shown but not deleted is only half supported. With the present lines, handing removeConversation2 the target id of a SYSTEM row asks the SDK to remove a PRIVATE conversation with that id, and the history clear aims at the same wrong type, so the SYSTEM row would most likely stay where it is.

For the two queries I add a Boolean parameter, includeSystem, which defaults to false. I prefer it to letting callers pass any list of types, since the only types this code deals with here are PRIVATE and SYSTEM, and an open list would invite group types that nothing here prepares for. Both queries get their types from one private helper, so the list and the total cannot drift apart when they are called with the same flag. The helper returns an array, which I spread into the SDK's variable-length type parameter, the one that receives a single PRIVATE today.

For removal a Boolean would be the wrong shape. A conversation has exactly one type, and a caller that holds a Conversation from the list can pass its conversationType directly. So removeConversation2 takes a conversationType that defaults to PRIVATE, and it hands the same value to cleanHistory. I considered deriving the type from targetId instead, but that would silently change what an existing call with the system user's id does, and it would depend on how the id is prefixed. An explicit argument avoids both problems.

Take a device that holds one PRIVATE conversation with 3 unread messages and the SYSTEM conversation with 2. Today getConversationList2(callback) yields one row and getUnreadCount2(callback) yields 3. Under the new lines those two calls give the same answers, because the flag is false and the type array contains only PRIVATE. With includeSystem set to true, the list has two rows and the total is 5. Passing the SYSTEM row's target id and ConversationType.SYSTEM to removeConversation2 then sends SYSTEM to both the removal and the history clear.

Compatibility matters because RongMessageBridge calls getUnreadCount2 with just its callback, and it must keep getting the PRIVATE total. The defaults take care of Kotlin callers. I also put JvmOverloads on the three public functions, so that any Java caller, and any class already compiled against the shorter signatures, still finds them. In removeConversation2 the id still goes to the SDK unchanged, the success callback still posts to "message_clear_status", and the history clear still starts without waiting for the removal callback.

cleanHistory is private, so its new type parameter needs no default; a required parameter means the type cannot be forgotten there. The local variable disappears because the parameter takes over its name, and the cleanHistoryMessages call below it stays as it is. Three comments would become false, namely those that describe the filter as PRIVATE only or the type as always PRIVATE, so I reword them to describe the default and the option.

A test with a substituted SDK client should pin down the types that each call sends: PRIVATE alone when includeSystem is omitted, and PRIVATE followed by SYSTEM when it is true, for both the list and the count. For removal it should check that removeConversation and cleanHistoryMessages receive the same type and the same unmodified target id, once with the default and once with SYSTEM. The second check matters most, because a mismatch there would delete the row and leave its messages behind.

@@ -89,10 +89,9 @@
         RongIMClient.setTypingStatusListener(listener)
     }
 
-    private fun cleanHistory(mTargetId: String) {
-        var mConversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
-        // Removes the messages in the PRIVATE conversation with the given target up to the current
-        // time; mTargetId is used unprefixed, exactly as removeConversation2 passes it.
+    private fun cleanHistory(mConversationType: Conversation.ConversationType, mTargetId: String) {
+        // Removes the messages in the conversation of the given type and target up to the current
+        // time; no prefix is added to mTargetId, it is used exactly as removeConversation2 passes it.
         RongIMClient.getInstance().cleanHistoryMessages(mConversationType, mTargetId, System.currentTimeMillis(), false, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 Logger.d("deleteMessage", "删除成功  $mTargetId  当前时间戳之前的消息 ${System.currentTimeMillis()}")
@@ -419,10 +418,27 @@
     }
 
 
-    fun getConversationList2(callback: RongIMClient.ResultCallback<List<Conversation>>) {
-        // Only PRIVATE conversations are requested, so the SYSTEM conversation with "10000" is not
-        // listed; getUnreadCount2 uses the same filter.
-        RongIMClient.getInstance().getConversationList(callback, Conversation.ConversationType.PRIVATE)
+    /**
+     * 会话列表和未读数查询的会话类型
+     */
+    private fun getQueriedConversationTypes(includeSystem: Boolean): Array<Conversation.ConversationType> {
+        return if (includeSystem) {
+            arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM)
+        } else {
+            arrayOf(Conversation.ConversationType.PRIVATE)
+        }
+    }
+
+    /**
+     * 获取会话列表
+     *
+     * @param includeSystem 是否包含系统会话，默认不包含
+     */
+    @JvmOverloads
+    fun getConversationList2(callback: RongIMClient.ResultCallback<List<Conversation>>, includeSystem: Boolean = false) {
+        // By default only PRIVATE conversations are requested; the SYSTEM conversation with "10000"
+        // is listed only when includeSystem is true. getUnreadCount2 uses the same filter.
+        RongIMClient.getInstance().getConversationList(callback, *getQueriedConversationTypes(includeSystem))
     }
 
     /**
@@ -443,11 +459,13 @@
         })
     }
 
-    fun removeConversation2(targetId: String) {
+    @JvmOverloads
+    fun removeConversation2(targetId: String, conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE) {
         // targetId goes to the SDK unchanged, unlike the prefixed ids used elsewhere here, and the
-        // type is always PRIVATE. The history clear below starts right after the remove request,
-        // without waiting for its callback.
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, object : RongIMClient.ResultCallback<Boolean>() {
+        // type is PRIVATE unless the caller passes another, such as Conversation.conversationType
+        // of a listed SYSTEM conversation. The history clear below uses the same type and starts
+        // right after the remove request, without waiting for its callback.
+        RongIMClient.getInstance().removeConversation(conversationType, targetId, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(p0: Boolean?) {
                 Logger.d("deleteMessage", "删除成功     $p0")
                 LiveEventBus.get<Any>("message_clear_status").post(p0)
@@ -458,11 +476,13 @@
             }
         })
 
-        cleanHistory(targetId)
-    }
-
-    fun getUnreadCount2(callback: RongIMClient.ResultCallback<Int>) {
-        RongIMClient.getInstance().getUnreadCount(callback, Conversation.ConversationType.PRIVATE)
+        cleanHistory(conversationType, targetId)
+    }
+
+    @JvmOverloads
+    fun getUnreadCount2(callback: RongIMClient.ResultCallback<Int>, includeSystem: Boolean = false) {
+        // Pass the same includeSystem as for getConversationList2, so the total matches the list.
+        RongIMClient.getInstance().getUnreadCount(callback, *getQueriedConversationTypes(includeSystem))
     }
 
     /**
